When a contact's photo, ringtone or caller match goes wrong, this contacts binding gives no clue why. A photo that fails to decode looks like no photo at all. A contact without a raw contact silently gets no photo. A failed provider query quietly returns nothing, and a caller lookup that matches nobody leaves no trace. Each of these branches should leave a short log entry saying what happened and for which contact, so a failure can be told apart from a normal "nothing there". The log should not include phone numbers or contact names, and results must not change.

The accessor sits between the app and the contacts provider. Almost every method here has at least one branch where it gives up quietly. In storePhoto(Bitmap), a null cursor from the raw-contact query returns without a word. A contact with no raw contact falls out of the moveToFirst branch and also stores nothing. In getContactPhoto, a stream that cannot be decoded returns null through the same condition that handles a missing photo. In loadContact, a failed query returns null and a contact with no phone row returns a ContactInfo with a null number. personsSharingNumberWithPerson and findPersonForNumber both return early on a null cursor. None of these branches says anything, so from the outside a broken provider looks the same as an empty one.

The cause is simply that the class writes nothing to the log. The provider calls return counts, URIs or null, and the code drops them. doUpdateForRelatedContacts ignores both update counts. The insert in storePhoto ignores the returned URI. The first photo update's count is used only as a boolean. The information is already there and only needs to be kept and reported.

I use android.util.Log with a class tag. That is the platform's own logging, the file already depends on the android packages, and the tag "ContactAccessorSdk5" is well under the tag length limit. I add one import and one TAG constant. Warnings go through Log.w for branches that mean something failed or was skipped. Log.d is for outcomes that are normal but useful when tracing: how many photo rows were replaced, or which candidate a caller lookup picked.

The log text will carry contact ids, URIs and counts, and never a phone number or display name. These methods handle callers' numbers and everyone's names. An id is enough to find the contact again, so the messages stay useful without copying personal data into the log. For the same reason findPersonForNumber reports how many candidates the lookup returned, the best match length and the chosen id, but not mOtherPersonNames.

In doUpdateForRelatedContacts I keep both update counts in locals. I warn only when either one is zero, with the URI and both counts in the message. Nothing is logged on success, since this method runs on every save and a success line would be noise. A zero from the first update means the caller's where clause matched nothing. A zero from the second means the contact id from getLastPathSegment has no raw contacts. Both are worth seeing, and one message covers them.

getContactPhoto needs its two meanings of null separated. I leave the null-stream branch silent, because a contact without a photo is ordinary and the method is probably called while drawing lists. I split the combined check into bitmap == null, which now warns that the photo data could not be decoded and returns null, and maxDimension <= 0, which returns the bitmap as before. In the first case the old code returned bitmap, which was null, so the result is identical. The empty catch around in.close() gets a warning with the exception attached. The comment about the stream always being closed stays true.

The two storePhoto methods get the most coverage, because that is where a user can pick a picture and see nothing happen. The String overload warns when Utils.loadPhotoIntoBitmap gives null, naming the image URI and the contact. Its comment about leaving the old photo in place still holds. In the Bitmap overload, the first update's count is stored and reported at debug level when it is positive. The null-cursor branch warns that the raw-contact query failed. A new else on moveToFirst warns that the contact has no raw contact. The insert's returned URI is checked, with a warning if it is null and a debug line naming the raw contact otherwise. The comment that says a contact with no raw contact gets no photo remains accurate.

In loadContact, the null-cursor branch warns. I turn the ternary into an explicit branch so the no-phone-row case can log at debug level before returning new ContactInfo(null). The other path returns new ContactInfo(c.getString(0)) as before. Both results match today's.

personsSharingNumberWithPerson is used by FriendEditor and SharedNumberListActivity through the NumberUsage list. That list and its order must stay exactly as they are. I add a warning on the null cursor. Before returning, I add one debug line with the number of phone rows scanned, the person id and the number of shared numbers found. That line is also a handy measure of how many rows each of the person's numbers is compared against in memory.

For findPersonForNumber, the null-cursor branch warns without the number. I take c.getCount() before the existing close. If best is still 0, I log that the candidates matched nothing and friendFinder's person fields are left as they were. Otherwise I log the best match length and the chosen mPersonId. The two passes over the cursor, the tie rule and the assignment to mOtherPersonNames are untouched.

Two examples. storePhoto(context, bitmap, 42) for a contact with no photo row and no raw contact: today the update returns 0, the query returns an empty cursor, and nothing happens or is logged. With the change it still stores nothing, but warns "storePhoto: contact 42 has no raw contact, photo not stored". findPersonForNumber with a lookup that returns two rows, neither of which shares a trailing digit with the caller: today friendFinder's person fields are unchanged and nothing is logged. With the change, friendFinder's person fields are still unchanged and the debug log reads "findPersonForNumber: 2 candidate(s), none matched".

A test should pin down that results are unchanged: a null bitmap from an undecodable stream, ContactInfo with a null number when there is no phone row, and identical NumberUsage lists. It should also check that the log lines appear on the failure branches and that no message text contains the caller's number or a display name.

@@ -24,6 +24,7 @@
 import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
 import android.telephony.PhoneNumberUtils;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -35,6 +36,8 @@
  * where the contact id is Data.CONTACT_ID.
  */
 public class ContactAccessorSdk5 extends ContactAccessor {
+	private static final String TAG = "ContactAccessorSdk5";
+
 	/**
 	 * One of a person's numbers and every contact that has it, the person included.
 	 */
@@ -121,9 +124,14 @@
 		ContentResolver resolver = context.getContentResolver();
 		// The caller's where clause applies only to this first update; the raw-contact update
 		// matches on the contact id alone, taken from the URI's last segment.
-		resolver.update(contactUri, values, where, whereArgs);
-		resolver.update(RawContacts.CONTENT_URI, values, RawContacts.CONTACT_ID + "=?",
+		int contactRows = resolver.update(contactUri, values, where, whereArgs);
+		int rawRows = resolver.update(RawContacts.CONTENT_URI, values, RawContacts.CONTACT_ID + "=?",
 				new String[] { contactUri.getLastPathSegment() });
+		// Success is not logged since every save comes through here; a zero on either side is.
+		if (contactRows == 0 || rawRows == 0) {
+			Log.w(TAG, "doUpdateForRelatedContacts: " + contactUri + " updated " + contactRows
+					+ " contact row(s) and " + rawRows + " raw contact row(s)");
+		}
 	}
 
 	@Override
@@ -139,8 +147,14 @@
 		try {
 			in.close();
 		} catch (IOException e) {
-		}
-		if (bitmap == null || maxDimension <= 0) {
+			Log.w(TAG, "getContactPhoto: closing the photo stream of contact " + personId + " failed", e);
+		}
+		if (bitmap == null) {
+			// The contact has photo data the decoder could not read, unlike a contact with no photo.
+			Log.w(TAG, "getContactPhoto: photo of contact " + personId + " could not be decoded");
+			return null;
+		}
+		if (maxDimension <= 0) {
 			return bitmap;
 		}
 		// Scales by the longer side with integer maths and keeps the aspect: 200x100 with
@@ -161,6 +175,8 @@
 		// A picture that fails to load stores nothing and leaves the old photo in place.
 		if (bitmap != null) {
 			storePhoto(context, bitmap, personId);
+		} else {
+			Log.w(TAG, "storePhoto: could not load " + imageUri + " for contact " + personId);
 		}
 	}
 
@@ -175,22 +191,34 @@
 		String[] photoArgs = { String.valueOf(personId), Photo.CONTENT_ITEM_TYPE };
 		// First overwrites the existing photo row of any raw contact of the person; a row is
 		// inserted only when no photo row exists.
-		if (resolver.update(Data.CONTENT_URI, values, Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?", photoArgs) > 0) {
+		int updated = resolver.update(Data.CONTENT_URI, values, Data.CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?", photoArgs);
+		if (updated > 0) {
+			Log.d(TAG, "storePhoto: replaced " + updated + " photo row(s) of contact " + personId);
 			return;
 		}
 		// No photo yet: it is added to the contact's first raw contact.
 		Cursor c = resolver.query(RawContacts.CONTENT_URI, new String[] { RawContacts._ID },
 				RawContacts.CONTACT_ID + "=?", new String[] { String.valueOf(personId) }, null);
 		if (c == null) {
+			Log.w(TAG, "storePhoto: raw contact query failed for contact " + personId);
 			return;
 		}
 		try {
 			// No sort order is given, so the photo goes to whichever raw contact the provider
 			// returns first; a contact with no raw contact gets no photo.
 			if (c.moveToFirst()) {
-				values.put(Data.RAW_CONTACT_ID, c.getLong(0));
+				long rawContactId = c.getLong(0);
+				values.put(Data.RAW_CONTACT_ID, rawContactId);
 				values.put(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE);
-				resolver.insert(Data.CONTENT_URI, values);
+				Uri inserted = resolver.insert(Data.CONTENT_URI, values);
+				if (inserted == null) {
+					Log.w(TAG, "storePhoto: inserting the photo of contact " + personId + " into raw contact "
+							+ rawContactId + " failed");
+				} else {
+					Log.d(TAG, "storePhoto: added a photo to raw contact " + rawContactId + " of contact " + personId);
+				}
+			} else {
+				Log.w(TAG, "storePhoto: contact " + personId + " has no raw contact, photo not stored");
 			}
 		} finally {
 			c.close();
@@ -213,10 +241,15 @@
 		// A failed query returns null instead of a ContactInfo, so callers must handle both null
 		// cases.
 		if (c == null) {
+			Log.w(TAG, "loadContact: phone query failed for " + contactUri);
 			return null;
 		}
 		try {
-			return new ContactInfo(c.moveToFirst() ? c.getString(0) : null);
+			if (!c.moveToFirst()) {
+				Log.d(TAG, "loadContact: no phone row for " + contactUri);
+				return new ContactInfo(null);
+			}
+			return new ContactInfo(c.getString(0));
 		} finally {
 			c.close();
 		}
@@ -234,6 +267,7 @@
 		Cursor c = context.getContentResolver().query(Phone.CONTENT_URI,
 				new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER }, null, null, null);
 		if (c == null) {
+			Log.w(TAG, "personsSharingNumberWithPerson: phone query failed for person " + personId);
 			return result;
 		}
 		ArrayList<String> numbers = new ArrayList<String>();
@@ -264,6 +298,9 @@
 				result.add(usage);
 			}
 		}
+		// Counts only; the numbers themselves stay out of the log.
+		Log.d(TAG, "personsSharingNumberWithPerson: scanned " + numbers.size() + " phone row(s), person "
+				+ personId + " shares " + result.size() + " number(s)");
 		return result;
 	}
 
@@ -283,6 +320,8 @@
 				new String[] { PhoneLookup._ID, PhoneLookup.DISPLAY_NAME, PhoneLookup.NUMBER, PhoneLookup.CUSTOM_RINGTONE },
 				null, null, null);
 		if (c == null) {
+			// The caller's number is left out of the log.
+			Log.w(TAG, "findPersonForNumber: phone lookup query failed");
 			return;
 		}
 		String reversed = FriendFinder.reverseNumber(number);
@@ -310,7 +349,14 @@
 				others.append(c.getString(1));
 			}
 		}
+		int candidates = c.getCount();
 		c.close();
 		friendFinder.mOtherPersonNames = others.toString();
+		if (best == 0) {
+			Log.d(TAG, "findPersonForNumber: " + candidates + " candidate(s), none matched");
+		} else {
+			Log.d(TAG, "findPersonForNumber: " + candidates + " candidate(s), best match " + best
+					+ " digit(s), person " + friendFinder.mPersonId);
+		}
 	}
 }
